Reading a request key in the HTTP settings provider runs through one long function that is hard to follow and repeats itself. The required url and method entries are checked in one place and then looked up again with forced non-null access. Two error branches do exactly the same thing, and the spelling of header keypaths is worked out in the middle of the connection code. Please simplify this path so each step can be read by itself and each rule is stated once. Requests, stored response entries, defaults and errors must stay exactly as they are.

The request path does three kinds of work in one body. It looks up stored settings, it translates between keypaths and header names, and it drives the connection. doHttpRequest opens the connection, tags the traffic, sets the method, works out a timeout, filters the whole map for headers, writes a body and then stores the response. None of that is wrong, but a reader who wants to know what the timeout default is has to find it between unrelated steps, and the same few facts are expressed more than once.

The clearest repetition is around url and method. The get function asks storage whether both keys are present, and doHttpRequest then fetches the same keys again with a double exclamation mark. That assertion is only safe because of a check in another function, and nothing in the signature says so. If get looks the two values up once and passes them on when both are non-null, the compiler carries the guarantee and the assertions have no reason to exist.

I want to pass the stored Value objects rather than their strings. Today the string property is read inside the try block, and the method's string is read only after the connection has been opened and tagged. Reading the strings in get would be slightly tidier to look at, but it would move those reads outside the error handling and change their order. Handing over the values keeps every read where it is now, so the simplification cannot alter which failure comes first.

A containsKey test and a non-null lookup differ only if a null is stored under a key. Storage probably never holds one, since its values are used directly as non-null elsewhere in this same function, for instance when each header value's string is read. So a missing method still leads to the error branch: with only a.req.url set, the present condition is false because a.req.method is absent, and the new condition is false because the method lookup gives null. Both end in the same setError call.

The two catch branches are the next duplicate. MalformedURLException is a subclass of IOException, and both handlers call setError with the same code 900702, the same domain string and the exception's own message. The narrower branch therefore adds nothing. Take a stored url of "not a url": today the URL constructor throws, the first branch catches it and reports its message; afterwards the IOException branch catches the same object and reports the same message. The import is then unused and goes too, and the comment near the URL constructor should say that this exception is an IOException.

The finally block has a comment that speaks of both error paths. With a single handler that wording becomes false, so it has to be reworded. The disconnect call itself stays as it is, including the safe call, because the connection is still null when the URL constructor fails. That is also why the conn variable has to remain declared outside the try block instead of becoming a plain val within it.

For the rest of doHttpRequest I prefer three small private functions, one each for the timeout, the request headers and the body. One combined preparation function would only move the long block somewhere else. Each of the three takes the connection and the HttpKeys object, reads storage itself, and is called in the order the steps have today: timeout, then headers, then body. The order matters, because writing the body opens the output stream, and request properties must be set before that happens. They stay private since nothing outside this class needs them.

The timeout expression can shrink at the same time. It currently uses a let with a labelled return that only hands back the int property, which is what a safe call already does. With a.req.timeout stored as 2500, both forms give 2500 for connectTimeout and readTimeout; with no entry, both give 10000. The unit and the default move into the comment on the function that applies them.

Header keypaths are the other rule that sits in the wrong place. HttpKeys exists to derive names from a request key, yet the dot that joins a header name is appended by hand in doHttpRequest, once for request headers and once for response headers. Moving both into HttpKeys puts the spelling beside the keys it extends. headerKey and responseHeaderKey keep their names and values, since other code may read them; the class only gains two functions.

Request headers then need no intermediate map. Today the code filters storage into a second map and walks that; the new loop goes over storage once and skips every keypath that yields no header name. For a.req.header.Accept the prefix is a.req.header. with its trailing dot, so both versions set a property named Accept. For a.req.headers.Accept the prefix does not match in either version, and nothing is set. Filtering keeps iteration order, so the order of the setRequestProperty calls does not change either.

The response side has one case that is easy to break. The connection reports the status line under a null header name, and the present concatenation turns that into a keypath ending in response.header.null. The new function must accept a nullable name and use a string template, which renders null as the same four letters. For a.req, the status line stays under a.req.response.header.null and Content-Type stays under a.req.response.header.Content-Type. Only the first value of each header is kept, as before.

Tests should pin the outcomes rather than the helper structure. Worth covering against a local test server are a request with a header, a body and a timeout, a near-miss key such as a.req.headers.Accept that must not be sent, and the null status-line entry. Alongside those, a missing method and an invalid url should each produce their current error. Calling the two HttpKeys functions directly gives a cheap check of the prefix rule, including null for a keypath outside the header section.

@@ -12,7 +12,6 @@
 import com.vmware.xsw.settings.providers.Context
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 
 open class HttpProvider: PassthroughProvider() {
@@ -41,8 +40,10 @@
         if (isRequest(context)) {
             val http = HttpKeys(context.keypath)
             // Only url and method are required; timeout, headers and body are optional.
-            if (storage.containsKey(http.urlKey) && storage.containsKey(http.methodKey)) {
-                doHttpRequest(context, http)
+            val url = storage[http.urlKey]
+            val method = storage[http.methodKey]
+            if (url != null && method != null) {
+                doHttpRequest(context, http, url, method)
             }
             else {
                 context.setError(
@@ -76,35 +77,18 @@
         context.setUnmodifiedResult()
     }
 
-    private fun doHttpRequest(context: Context, http: HttpKeys) {
+    private fun doHttpRequest(context: Context, http: HttpKeys, url: Value, method: Value) {
         var conn: HttpURLConnection? = null
         try {
-            // A stored string that is not a valid URL raises MalformedURLException, handled below.
-            val url = URL(storage[http.urlKey]!!.string)
-            conn = url.openConnection() as HttpURLConnection
+            // A stored string that is not a valid URL raises MalformedURLException, which is an
+            // IOException and is handled below.
+            conn = URL(url.string).openConnection() as HttpURLConnection
             // Tags this thread's traffic for TrafficStats, using the thread id truncated to Int.
             TrafficStats.setThreadStatsTag(Thread.currentThread().id.toInt())
-            conn.requestMethod = storage[http.methodKey]!!.string
-            // The timeout is in milliseconds, defaults to 10000, and applies to both connect and
-            // read.
-            val timeout = storage[http.timeoutKey]?.let { return@let it.int } ?: 10000
-            conn.connectTimeout = timeout
-            conn.readTimeout = timeout
-
-            // Set http request headers
-            val headerKeyPrefix = http.headerKey + "."
-            // For example "a.req.header.Accept" becomes request header "Accept".
-            val headerPairs = storage.filter { it.key.startsWith(headerKeyPrefix) }
-            headerPairs.forEach {
-                conn.setRequestProperty(it.key.substring(headerKeyPrefix.length), it.value.string)
-            }
-
-            // Set http body
-            storage[http.bodyKey]?.let {
-                // doOutput must be enabled before the output stream can be written.
-                conn.doOutput = true
-                conn.outputStream.write(it.string.toByteArray())
-            }
+            conn.requestMethod = method.string
+            applyTimeout(conn, http)
+            applyRequestHeaders(conn, http)
+            writeRequestBody(conn, http)
             
             // Set the response status
             storage[http.statusCodeKey] = Value.createWithInt(conn.responseCode)
@@ -113,22 +97,45 @@
             conn.headerFields.forEach {
                 // Only the first value of each header is kept; HttpURLConnection reports the
                 // status line under a null key, stored as "...response.header.null".
-                storage[http.responseHeaderKey + "." + it.key] = Value.createWithString(it.value[0])
+                storage[http.responseHeader(it.key)] = Value.createWithString(it.value[0])
             }
 
             // Read from the connection and set it as the result
             val result = conn.inputStream.readBytes()
             context.result = Value.createWithString(result.toString(Charsets.UTF_8))
         }
-        catch (e: MalformedURLException) {
-            context.setError(900702, "com.vmware.xsw.settings.http.Internal", e.message)
-        }
         catch (e: IOException) {
             context.setError(900702, "com.vmware.xsw.settings.http.Internal", e.message)
         }
         finally {
-            // Runs on success and on both error paths.
+            // Runs on success and on error.
             conn?.disconnect()
+        }
+    }
+
+    /**
+     * Applies the stored timeout, in milliseconds, to both connect and read. It defaults to 10000
+     * when none is stored.
+     */
+    private fun applyTimeout(conn: HttpURLConnection, http: HttpKeys) {
+        val timeout = storage[http.timeoutKey]?.int ?: 10000
+        conn.connectTimeout = timeout
+        conn.readTimeout = timeout
+    }
+
+    /** Sets a request header for every stored entry below the request's header key. */
+    private fun applyRequestHeaders(conn: HttpURLConnection, http: HttpKeys) {
+        storage.forEach { (key, value) ->
+            http.requestHeaderName(key)?.let { conn.setRequestProperty(it, value.string) }
+        }
+    }
+
+    /** Writes the stored body to the connection, if there is one. */
+    private fun writeRequestBody(conn: HttpURLConnection, http: HttpKeys) {
+        storage[http.bodyKey]?.let {
+            // doOutput must be enabled before the output stream can be written.
+            conn.doOutput = true
+            conn.outputStream.write(it.string.toByteArray())
         }
     }
 
@@ -144,5 +151,15 @@
         val bodyKey = "$keyPath.body"
         val statusCodeKey = "$keyPath.response.statusCode"
         val responseHeaderKey = "$keyPath.response.header"
+
+        /**
+         * Returns the header name at the end of a keypath, for example "Accept" for
+         * "a.req.header.Accept", or null for a keypath that is not below headerKey.
+         */
+        fun requestHeaderName(key: String): String? =
+            if (key.startsWith("$headerKey.")) key.removePrefix("$headerKey.") else null
+
+        /** Returns the keypath a response header is stored under; a null name ends in ".null". */
+        fun responseHeader(name: String?): String = "$responseHeaderKey.$name"
     }
 }
